When the server answers 401 or 403 and the access token counts as expired, both activity-aware success checks ask for a refresh using whatever refresh token is stored, even when none is stored. Without a refresh token, skip that request; `isSuccess` should show the server message instead.

Today both `isSuccess(Activity)` and `isSuccessNoTip(Activity)` handle 401 and 403 the same way. They call `TokenUtil.checkAccessTokenExpire(act)`. When it returns true, they build a `RequestTokenModel` and pass `PreferencesToken.getRefreshToken()` straight into `checkAccessToken`. Nothing checks that value first. If the user never logged in, or the stored tokens were wiped, the refresh token is probably empty or null. The bean then fires a refresh request that cannot succeed. The user also gets no feedback, because in `isSuccess` the 401/403 branch never reaches the toast that the default branch shows.

The fix belongs inside the `isExpire` branch, not in front of the `TokenUtil` call. The comment says a false result means `TokenUtil` already started a refresh itself. Its other side effects probably do not depend on this bean, so I leave that call exactly as it is. I read the refresh token into a local once. If `StringUtil.isEmpty` says it is empty, I skip the `RequestTokenModel` entirely. Otherwise I pass the same value on. In `isSuccess` the empty case falls back to the toast the default branch already uses, including the same guard against an empty message. `isSuccessNoTip` keeps its promise of never toasting, so there the empty case simply does nothing. `StringUtil` is already imported, so no new imports are needed.

Take `httpCode` 403 and `code` 40003 with msg "login required", where `checkAccessTokenExpire` returns true and no refresh token is stored. Today `isSuccess` sends `checkAccessToken` an empty token, shows nothing, and returns false. With the change it sends no request, toasts "login required", and still returns false. With a non-empty refresh token, both methods still call `checkAccessToken` with it as before. Every return value stays false in these branches, so callers like `bean.isSuccess(this)` behave the same.

The comment that says a true result "leads to checkAccessToken below" becomes conditional, so I reword it. A test should cover three cases: an empty refresh token with a message (toast, no model call), an empty refresh token with an empty message (neither), and a present token (model call, no toast). It should also check that the no-tip variant never toasts.

@@ -33,11 +33,19 @@
                 case 401:
                 case 403:
                     // False means TokenUtil already started a refresh. True covers missing data or
-                    // a token still in its window and leads to checkAccessToken below.
+                    // a token still in its window and leads to checkAccessToken below, unless
+                    // no refresh token is stored, in which case the server message is shown.
                     boolean isExpire = TokenUtil.checkAccessTokenExpire(act);
                     if (isExpire){
-                        RequestTokenModel model = new RequestTokenModel();
-                        model.checkAccessToken(PreferencesToken.getRefreshToken(), act);
+                        String refreshToken = PreferencesToken.getRefreshToken();
+                        if (StringUtil.isEmpty(refreshToken)) {
+                            if (!StringUtil.isEmpty(this.getMsg())) {
+                                ToastUtil.showToast(act, this.getMsg());
+                            }
+                        } else {
+                            RequestTokenModel model = new RequestTokenModel();
+                            model.checkAccessToken(refreshToken, act);
+                        }
                     }
                     break;
                 default:
@@ -65,8 +73,12 @@
                 case 403:
                     boolean isExpire = TokenUtil.checkAccessTokenExpire(act);
                     if (isExpire){
-                        RequestTokenModel model = new RequestTokenModel();
-                        model.checkAccessToken(PreferencesToken.getRefreshToken(), act);
+                        // Without a stored refresh token a refresh request cannot succeed.
+                        String refreshToken = PreferencesToken.getRefreshToken();
+                        if (!StringUtil.isEmpty(refreshToken)) {
+                            RequestTokenModel model = new RequestTokenModel();
+                            model.checkAccessToken(refreshToken, act);
+                        }
                     }
                     break;
                 default:
